Swiping a row goes wrong as soon as a second finger touches it. If the finger that is dragging lifts while another stays down, the row jumps by the distance between the two, so an open menu can snap shut or a closed one fly open although nobody dragged that far. A resting second finger can also be mistaken for a long sideways drag before any drag has begun.

The row should move only as far as a finger really moves, whichever finger is left on it. One-finger swipes and taps must behave as they do today.

Both touch methods read the finger's position with the plain ev.getX(), which is the x of whichever pointer has index 0 in that event. With one finger down that is always the right finger. With two it is only right by luck, because indexes are not stable: when the finger at index 0 lifts, the remaining one moves into its place. downX and lastX, however, still hold coordinates of the finger that has gone, so the next move subtracts the position of one finger from that of another.

The drag branch shows the damage clearly. Take left swipe, a menuWidth of 300 and a row already at scroll 300, with the first finger at x 300 and a second resting at x 800. The first finger lifts. On the next move the present lines compute 300 + 300 - 800, which is -200, and the clamp turns that into 0. The menu vanishes in a single frame, although the second finger has hardly moved. With the positions the other way round, a closed row would jump open just as suddenly.

The clamp hides how large the error is but does not prevent it; it only guarantees that the wrong scroll lies inside the menu's range. So the fix does not belong in the clamp. It belongs where the position is read: the row has to know which finger it is following and take both coordinates of the subtraction from that same finger.

Interception has the same flaw before a drag exists. Suppose the slop is 24, the first finger goes down at 700 and keeps still, and the second rests at 250. After the first lifts, a move of the second to 252 gives a distance of 448 against the old downX, well past the slop, so the row takes the gesture away from its child for a movement of 2. Measured from where the second finger was when it took over, the distance is 2 and nothing is intercepted.

Android keeps a pointer's id fixed for as long as it is down, so I store the id and look up its index for every move. Remembering the index instead would fail for the very reason the present code does. Ids also cover a subtler sequence: after a handover, a new finger may land and take index 0, and the row should still follow the finger it was handed to rather than the newcomer.

When the followed finger lifts, I hand the row to another finger still down and set downX and lastX to that finger's current x. In the first example lastX becomes 800, so a move to 790 gives 300 + 800 - 790, which is 310, clamped to 300: the menu stays open and the finger can carry on dragging. I considered ending the drag at that point, or ignoring everything until all fingers are up. Either would leave a row that stops responding while a finger is plainly on it, and swapping hands in the middle of a drag would feel broken. Resetting downX as well means a finger that takes over before the slop is passed has to earn the drag with its own movement.

The lifted finger is still included in the event that announces its lift, so the replacement must be picked past it: index 1 if the lifted one is at 0, otherwise index 0. Such an event always carries at least two pointers, so that index exists. If the finger that lifts is not the followed one, nothing should change at all. The switches also have to use getActionMasked(), because getAction() packs the pointer index into the same value and a case for a secondary lift would match only when that index is 0.

There is one gap to close. A child can bar its parent from intercepting for a while, and a lift during that time never reaches onInterceptTouchEvent. The stored id may then be missing from a later event; findPointerIndex returns -1 for it, and asking for the x of that index throws. In that case I let the finger at index 0 take over from its current position, which is harmless because the distance starts at zero.

A single finger sees no difference. Its index is 0 throughout, the press records the same downX and lastX as now, and the drag arithmetic and the clamp are the same. The chat message list switches swiping on and off per row and asks for left swipe; none of that is affected, since no public method changes its signature or its meaning.

Tests should feed built MotionEvents with two pointers. I would pin down the open row above staying at 300 after the handover, the same sequence with right swipe, a lift of the finger that is not followed leaving the scroll alone, a third finger landing at index 0 without moving the row, and the small move after a handover not being intercepted. A plain one-finger drag belongs beside them as a guard against regressions.

@@ -4,7 +4,8 @@
  * which the touch code uses to clamp the scroll. onInterceptTouchEvent takes over a gesture once
  * it moves sideways past the touch slop, and onTouchEvent makes the scroll follow the finger. On
  * release, smoothTo starts the Scroller, which computeScroll advances frame by frame. Scroll X
- * runs from 0 to menuWidth with left swipe and from -menuWidth to 0 otherwise.
+ * runs from 0 to menuWidth with left swipe and from -menuWidth to 0 otherwise. One finger drives
+ * the row at a time: if it lifts while others stay down, one of those takes over.
  */
 package com.bs.feifubao.view;
 
@@ -34,6 +35,11 @@
 	 * limit.
 	 */
 	private int menuWidth;
+	/**
+	 * Id of the finger that drives the row; downX and lastX are positions of this finger. An id
+	 * stays the same while the finger is down, whereas its index can shift.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	private float downX, lastX;
 	/**
 	 * Set once a move passes the slop, so that lifting the finger after a drag is not taken as a
@@ -129,15 +135,19 @@
 		if (!swipeEnable) {
 			return super.onInterceptTouchEvent(ev);
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				downX = lastX = ev.getX();
+				followPointer(ev, 0);
 				dragging = false;
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				handlePointerUp(ev);
+				break;
 			case MotionEvent.ACTION_MOVE:
+				float x = ev.getX(findActivePointer(ev));
 				// Only horizontal distance is checked. Past the slop, the parent is told not to
 				// intercept and this view takes the rest of the gesture.
-				if (Math.abs(ev.getX() - downX) > touchSlop) {
+				if (Math.abs(x - downX) > touchSlop) {
 					dragging = true;
 					getParent().requestDisallowInterceptTouchEvent(true);
 					return true;
@@ -164,19 +174,23 @@
 		if (!swipeEnable) {
 			return super.onTouchEvent(ev);
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				downX = lastX = ev.getX();
+				followPointer(ev, 0);
 				// Returning true claims the gesture, so the later moves come here.
 				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				handlePointerUp(ev);
+				return true;
 			case MotionEvent.ACTION_MOVE:
+				float x = ev.getX(findActivePointer(ev));
 				// Moving the finger left by d adds d to the scroll. The clamp keeps it inside the
 				// menu: with menuWidth 300 and left swipe, a scroll of 280 moved 50 further stops
 				// at 300.
-				int next = (int) (getScrollX() + lastX - ev.getX());
+				int next = (int) (getScrollX() + lastX - x);
 				next = leftSwipe ? Math.max(0, Math.min(menuWidth, next)) : Math.min(0, Math.max(-menuWidth, next));
 				scrollTo(next, 0);
-				lastX = ev.getX();
+				lastX = x;
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -195,6 +209,40 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Lets the finger at the given index drive the row from where it is now, so that the row does
+	 * not move until that finger does.
+	 */
+	private void followPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		downX = lastX = ev.getX(index);
+	}
+
+	/**
+	 * Returns the index that the driving finger has in this event.
+	 */
+	private int findActivePointer(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			// The finger's lift never came here, as when a child barred interception at the
+			// time, so the first finger still down takes over.
+			index = 0;
+			followPointer(ev, index);
+		}
+		return index;
+	}
+
+	/**
+	 * Hands the row to another finger if the one that lifts was driving it.
+	 */
+	private void handlePointerUp(MotionEvent ev) {
+		int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) == activePointerId) {
+			// The lifted finger is still part of this event and has to be stepped over.
+			followPointer(ev, liftedIndex == 0 ? 1 : 0);
+		}
+	}
+
 	private void smoothClose() {
 		smoothTo(0);
 	}
